Phone numbers in the vehicle lists only become tappable when the text is nothing but digits. Numbers that come back formatted, such as "+86 138-0000-0000", "(010) 1234 5678" or a plain number with stray spaces around it, show up as ordinary black text, and users cannot tap them to reach the dialer.

These everyday formats should be recognised as well. The row should keep showing the number as it was entered. Tapping it should open the dialer with just the number.

Text that is not a number should stay plain. This covers letters, extension marks, a stray "+" in the middle, and separators with no digits.

Today `changePhoneView` decides whether a phone field becomes a link with one test: `str.matches("\\d+")`. Only a string made entirely of ASCII digits passes. The javadoc above it even says that a number with spaces, a plus sign or dashes stays plain.

When the test passes, the view gets `linkColor` and the shared `callPhonClickListener`. That listener reads the text straight back off the `TextView` and builds `"tel:" + str` for an `ACTION_DIAL` intent. When the test fails, the colour is reset to `normalColor` and the listener is cleared, because a recycled row may still carry an earlier row's link.

The weakness is that the field is filled directly from `bean.mobilePhone`, and nothing in this file cleans that value. A number stored in international form with a leading plus, grouped with spaces or dashes, or wrapped in parentheses is perfectly dialable. The row still treats it as plain text. Even a digits-only number with a trailing space fails `\d+`, because `matches` needs the whole string to match.

The granted-vehicle inflater calls the same `changePhoneView` on its own `phoneView`, so it has the same gap. It will pick up the fix without any change of its own.

I want a single place that answers two questions: is this text a dialable number, and what exactly should go to the dialer? I plan a small static helper on the inflater, `toDialNumber`. It returns the number to dial, or null when the text is not dialable.

`changePhoneView` then tests for non-null instead of running the regex. The click listener passes the text through the same helper before building the `tel:` URI, so the dialer gets only the number. Keeping both decisions in one helper means the link styling and the click behaviour cannot disagree. It also keeps the rule that a link is shown exactly when tapping it will do something sensible.

I considered simply widening the regex, for example to an optional plus followed by digits and separators. That would fix the styling but still hand the raw text, spaces and parentheses included, to `Uri.parse`. It would also still accept a string of nothing but separators unless the pattern became hard to read. A short character loop states the rules more plainly.

The rules the helper enforces are these. Leading and trailing whitespace is ignored via `trim()`. Only the ASCII digits '0' to '9' count, which matches what `\d` meant in the old check, so full-width or other script digits are not newly accepted. The characters in a new `PHONE_SEPARATORS` constant (space, dash, dot and parentheses) are skipped. A plus sign is kept only when it is the very first character after trimming. Any other character makes the whole text non-dialable. So do a result with no digits at all and a result that is just "+".

Rejecting letters outright matters. Text like "ext. 12" or "call office" must not turn blue and launch the dialer with half a number. Rejecting a plus that is not first avoids turning "12+34" into something that looks like an international prefix.

Backwards compatibility is the part I want to be careful about. For any digits-only string the helper returns that same string unchanged, so such rows get the link exactly as before, and the dialer receives the same `tel:` URI. Rows whose text was empty or null still come out plain: `setText(null)` leaves an empty string, the loop produces no digits, and the helper returns null. The displayed text is never rewritten. Only the number passed to the intent is normalised, so what the user sees in the row stays what the server sent.

The listener gains one guard. If the helper returns null at click time, it does nothing. The listener is only attached when the text was dialable, so this is merely defensive against the text being changed after binding. It costs nothing and keeps a bad `tel:` URI from ever being built.

Two examples show the difference. With "+86 138-0000-0000" in the field, the present code fails `matches("\\d+")`, shows black text and attaches no listener. Under the new rules `toDialNumber` walks the characters, keeps the leading plus, drops the space and dashes, and returns "+8613800000000". The row turns `linkColor`, and a tap opens the dialer with "tel:+8613800000000".

With "13800000000" both versions show the link and dial "tel:13800000000". With "ext. 12" both versions leave it plain: today because the regex fails, afterwards because 'e' is not a digit, plus or separator.

Comments have to follow the behaviour. The file header says fillData "turns a digits-only phone number into a link". The `changePhoneView` javadoc says numbers with spaces, plus signs or dashes stay plain. Both become false, so I will reword them to describe dialable numbers and the accepted separators.

The comment over the `ACTION_DIAL` intent stays true. I will add a note that separators are stripped before the number is handed over. The remark that the listener needs no per-row state also still holds, since it still derives everything from the clicked view.

A unit test should pin down `toDialNumber` directly, since it is static and needs no Android context. A digits-only string should come back unchanged. "+86 138-0000-0000" should give "+8613800000000" and "(010) 1234 5678" should give "01012345678". A padded string like " 12345 " should give "12345". Each of "", "+", "--", "12+34", "ext. 12" and null should give null.

A view-level test would check that `changePhoneView` sets `linkColor` and a non-null click listener for a formatted number. It would also check that the listener is cleared and the colour reset when a recycled row later receives plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles with owner, plate, phone, service description, distance and brand logo in the
  * shared path-like row layout. The inflater binds the row views once for each recycled row.
- * fillData then copies a Vehicle's fields into those views, turns a digits-only phone number into
- * a link that opens the dialer, and formats the distance. This inflater is also the base for the
- * granted-vehicle list.
+ * fillData then copies a Vehicle's fields into those views, turns a dialable phone number into
+ * a link that opens the dialer, and formats the distance. A number counts as dialable when it
+ * holds only digits, an optional leading plus sign and the usual separators (spaces, dashes,
+ * dots, parentheses). This inflater is also the base for the granted-vehicle list.
  */
 package com.tordalia.app.adapter;
 
@@ -52,9 +53,13 @@
                 @Override
                 public void onClick(View v) {
                     TextView moView = (TextView)v;
-                    String str = moView.getText().toString();
+                    String str = toDialNumber(moView.getText().toString());
+                    if (str == null) {
+                        // The text is no longer dialable; there is nothing to hand to the dialer.
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
+                    // the call. Separators are stripped so the dialer receives only the number.
                     Intent it = new Intent(Intent.ACTION_DIAL, Uri
                             .parse("tel:"+str));
                     v.getContext().startActivity(it);
@@ -80,13 +85,16 @@
         
         
         /**
-         * Only text made entirely of digits becomes a link; a number with spaces, a plus sign or
-         * dashes stays plain. The else branch resets the color and listener because a recycled row
-         * may still carry a previous row's link.
+         * Text holding a dialable number becomes a link: digits with an optional leading plus
+         * sign, optionally broken up by spaces, dashes, dots or parentheses, as in
+         * "+86 138-0000-0000" or "(010) 1234 5678". Letters, extension marks or a plus sign
+         * anywhere but at the start keep the text plain. The shown text is left as it is. The else
+         * branch resets the color and listener because a recycled row may still carry a previous
+         * row's link.
          */
         protected void changePhoneView(TextView moView){
             String str = moView.getText().toString();
-            if(str.matches("\\d+")){
+            if(toDialNumber(str) != null){
                 moView.setTextColor(linkColor);
                 moView.setOnClickListener(callPhonClickListener);
             }else{
@@ -94,6 +102,9 @@
                 moView.setOnClickListener(null);
             }
         }
+        
+        /** Characters that may separate the digit groups of a phone number. */
+        private static final String PHONE_SEPARATORS = " -.()";
         
         private int linkColor;
         private int normalColor;
@@ -130,6 +141,39 @@
             return ret;
         }
         
+        /**
+         * Returns the number to hand to the dialer, or null when the text is not dialable. Leading
+         * and trailing whitespace is ignored, a single plus sign is kept only when it comes first,
+         * and separators are dropped. Only the ASCII digits 0-9 count. Text without any digit
+         * yields null.
+         */
+        protected static String toDialNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String str = text.trim();
+            StringBuilder number = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+') {
+                    // A plus sign is only valid in front of everything else, e.g. "+86".
+                    if (i != 0) {
+                        return null;
+                    }
+                    number.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            // "+" or "--" alone carry no digits to dial.
+            if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+                return null;
+            }
+            return number.toString();
+        }
+        
         
     }
 }
